The rules tests pin the reject code of each refusal, but hardly ever what the refusal leaves on disk. Only the wrong digest and the short download are checked for leftovers, so a refused signer or version could leave a stale update behind without any test noticing. A mismatch also does not say which case it belongs to, least of all among the bad sizes. Every refused download or install should be checked for both its code and its leftovers, including where the download must survive intact, and a failure should name its case.

The tests for refusals mostly compare one thing, the reject code that `download` or `install` returns. A refusal has a second half that matters as much to the next attempt: the state of the update directory. At present that half is pinned in two places only. After the `NETWORK` case the directory listing must be empty, and after the `SHA256` case `host.apk` must not exist. The refusals for the URL, the size, full storage, the package, the signer and the version say nothing about files.

The gap is easiest to see in the signer case. Suppose the module rejects with `CERT` but forgets to delete the file. Under the present lines `assertEquals("CERT", install())` compares "CERT" with "CERT" and passes, and the `assertNull(download())` that follows probably just overwrites the leftover, which hides it for good. With the leftover check in place the same run fails right there with the message "other signer leaves the downloaded file".

The second weakness is the wording of a failure. The loop over 0.0, -1.0, 1.5, 3e9 and NaN calls a bare `assertEquals` on one line. If NaN were accepted, JUnit would report that it expected SIZE and got null, and the line number would be the same for all five values. Once each call carries a label, the report begins with "size NaN: reject code", so I know the culprit without a debugger.

I want one helper that takes the expected code, a short name for the case and the call itself as a lambda. Passing the call rather than its result keeps the order plain: run it, compare the code, then look at the directory. The alternative is to repeat a listing check and an existence check after each assertion, as the `NETWORK` and `SHA256` cases do today. That adds about ten lines to the longest test, and the next person to add a refusal would easily leave the extra checks out.

Not every refusal should leave an empty directory. When installs are not allowed, the update is not at fault, and the test itself relies on this: after `PERMISSION` it calls `host.device()` and goes straight to the digest case without downloading again. The file therefore has to survive that refusal. So the helper needs an option for what is kept. I make it a nullable `File` rather than a flag, because a file that exists but is truncated is no use either. Given the file, I can compare digests with `sha256`, which the test already applies to both the fixture and the junk file.

The default is that nothing is kept, since that is the common case and the stricter one. A new refusal written without the option is then held to an empty directory, and an exception has to be stated where it applies. `PERMISSION` is the only call that passes `fixture`.

The check of the directory is worth having on its own, apart from the reject code, because the test for a second update needs it too. There the two refused calls are made from inside an event of the first download, so the directory is legitimately in use at that moment and an empty listing would be the wrong demand. What I can ask is that after the first download resolves, its file is whole. If a refused call cleared the directory on its way out, both codes would still be INSTALL and today's assertions would pass. The digest comparison catches that.

For the empty case I keep both forms of today's check: `host.apk` must be absent and the listing must have no entries. The first gives the clearest message for the usual mistake, and the second also catches a partial file under another name. One detail needs care. The present listing uses `!!`, which is safe after a download that has at least begun. A refused URL or size probably never gets as far as creating the directory, and `list()` returns null for a directory that does not exist. A missing directory holds no files, so I treat null as empty with `orEmpty()`.

I have to be honest about what I infer. That the `PACKAGE`, `CERT` and `VERSION` refusals delete the download is not stated anywhere in these lines. The test does download afresh after the package and signer refusals and after the first version refusal, and the digest refusal is known to delete, so the same rule probably covers all of them. It still has to be confirmed by running the tests against the module. If one of them does keep its file, that is exactly the sort of thing this work should bring to light, and I would settle the intended behaviour before adding an exception for it.

The order of the cases also matters, because the helper looks at the whole directory and not at what a single call did. The refused URLs come before the one redirect that succeeds, so no earlier success can leave a file there. The size, network and storage cases never contain a successful download. In the long install test each refusal directly follows the download it judges, and the digest refusal clears the file that `PERMISSION` kept. No case has to move.

Nothing that is checked today gets weaker. Every expected code stays the same and is compared with the same call and arguments, the bad sizes are the same five values, and the two existing leftover checks live on inside the shared one. `assertFalse` is still needed there, and `assertTrue` becomes a new import for the kept file. The opening comment says that the helpers return the reject code, which would no longer hold for all of them, so it has to name the two that do and say what the new one checks.

I keep the labels short and about the input, such as "plain http" or "full storage", because the code already says what the module should answer. They also take over from the comment on the digest case, which only says that no file is left. The comments that explain why a case is there stay, and the permission case gains one, since it is the single place where a kept file is right and a reader will wonder why.

@@ -2,8 +2,9 @@
  * Checks the refusals that download and validateAndInstall must give, each as the promise's reject
  * code: unsafe URLs, bad sizes and full storage, a second update while one runs, and updates
  * failing the digest, parse, signer or version check. Each test starts with 1 GiB free, installs
- * allowed and the release certificate installed; the helpers return the reject code, null on
- * resolve.
+ * allowed and the release certificate installed; download and install return the reject code, null
+ * on resolve, and assertRefused checks that code along with what the refusal leaves in the update
+ * directory.
  */
 package com.zalvizo.apkinstaller
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -53,27 +55,53 @@
   private fun install(sha: String = sha256(fixture), version: Double = 40.0) =
     host.callAsync("validateAndInstall", sha, version).await().code
 
+  /**
+   * Runs call and checks that it is refused with code and leaves no file, or, where keeps is given,
+   * a whole copy of that file. case names the call in a failure message.
+   */
+  private fun assertRefused(code: String, case: String, keeps: File? = null, call: () -> String?) {
+    assertEquals("$case: reject code", code, call())
+    assertLeft(case, keeps)
+  }
+
+  /** Checks that the downloaded file is a whole copy of file, or that there is none if it is null. */
+  private fun assertLeft(case: String, file: File?) {
+    if (file == null) {
+      assertFalse("$case leaves the downloaded file", host.apk.exists())
+      // A call refused early may not have made the directory, and list() is null then.
+      assertEquals("$case leaves files", emptyList<String>(), host.updateDir.list().orEmpty().toList())
+    } else {
+      assertTrue("$case loses the downloaded file", host.apk.exists())
+      assertEquals("$case changes the downloaded file", sha256(file), sha256(host.apk))
+    }
+  }
+
   @Test
   fun downloadOnlyFromHttpsOnTheUpdateHost() {
-    assertEquals("UNSAFE_URL", download(url().replace("https:", "http:")))
+    assertRefused("UNSAFE_URL", "plain http") { download(url().replace("https:", "http:")) }
     // A name that only ends in updates.example is not the update host.
-    assertEquals("UNSAFE_URL", download(url(host = "xupdates.example")))
+    assertRefused("UNSAFE_URL", "host with a longer name") {
+      download(url(host = "xupdates.example"))
+    }
     // A redirect off the update host is refused; one to an upper-case cdn subdomain with a
     // trailing dot is followed.
-    assertEquals("UNSAFE_URL", download(url("redirect?to=https://example.com/${fixture.name}")))
+    assertRefused("UNSAFE_URL", "redirect to another host") {
+      download(url("redirect?to=https://example.com/${fixture.name}"))
+    }
     assertNull(download(url("redirect?to=" + url(host = "CDN.UPDATES.EXAMPLE."))))
   }
 
   @Test
   fun downloadChecksSizeAndSpace() {
     // Zero, negative, fractional, too large and NaN sizes are all refused with SIZE.
-    for (bad in listOf(0.0, -1.0, 1.5, 3e9, Double.NaN)) assertEquals("SIZE", download(size = bad))
+    for (bad in listOf(0.0, -1.0, 1.5, 3e9, Double.NaN)) {
+      assertRefused("SIZE", "size $bad") { download(size = bad) }
+    }
     // A declared size one byte over what the server sends fails as NETWORK and leaves no file.
-    assertEquals("NETWORK", download(size = size + 1))
-    assertEquals(emptyList<String>(), host.updateDir.list()!!.toList())
+    assertRefused("NETWORK", "size one byte over") { download(size = size + 1) }
     // 32 MiB free, 8192 blocks of 4096 bytes.
     host.device(freeBytes = 32L shl 20)
-    assertEquals("ENOSPC", download())
+    assertRefused("ENOSPC", "full storage") { download() }
   }
 
   @Test
@@ -89,35 +117,36 @@
     assertNull(download())
     // code is read right after callAsync, so both refusals must come before those calls return.
     assertEquals(listOf("INSTALL", "INSTALL"), second)
+    // The refused calls must not have touched the file of the download that was running.
+    assertLeft("second update", fixture)
   }
 
   @Test
   fun validateAndInstallRefusesWhatDoesNotCheckOut() {
     host.device(allowInstalls = false)
     assertNull(download())
-    assertEquals("PERMISSION", install())
+    // The update is not at fault here, so its download stays for another try.
+    assertRefused("PERMISSION", "installs not allowed", keeps = fixture) { install() }
     host.device()
-    assertEquals("SHA256", install(sha = "0".repeat(64)))
-    // A refused digest leaves no downloaded file.
-    assertFalse(host.apk.exists())
+    assertRefused("SHA256", "wrong digest") { install(sha = "0".repeat(64)) }
 
     // 4096 seeded random bytes: the digest matches, but they are no APK.
     val junk = File(served.root, "junk.apk").apply { writeBytes(Random(1).nextBytes(4096)) }
     assertNull(download(url(junk.name), junk.length().toDouble()))
-    assertEquals("PACKAGE", install(sha = sha256(junk)))
+    assertRefused("PACKAGE", "file that is no APK") { install(sha = sha256(junk)) }
 
     // The installed app is now signed with the server's certificate, not the release key.
     host.device(installedCert = ModuleHost.certificate(File("stubs/updates.example.p12"), "updates.example"))
     assertNull(download())
-    assertEquals("CERT", install())
+    assertRefused("CERT", "other signer") { install() }
 
     assertNull(download())
     // A different version code is refused; so is the same update once the installed app has
     // version code 40.
-    assertEquals("VERSION", install(version = 41.0))
+    assertRefused("VERSION", "different version code") { install(version = 41.0) }
     shadowOf(host.app.packageManager).getInternalMutablePackageInfo(host.app.packageName).longVersionCode = 40
     assertNull(download())
-    assertEquals("VERSION", install())
+    assertRefused("VERSION", "version already installed") { install() }
   }
 
   @Test
